The re-engagement reminder can pop up at any hour. When the alarm fires in the middle of the night and the reminder is due, a high-priority notification is posted at once. The reminder is then marked shown and pushed to its next slot, so the user either gets woken up or misses it. Reminders that fall due during a quiet window, 22:00 to 08:00 by default, should wait until the window ends and then appear. The window should be adjustable or switchable off through stored preferences. Outside the window, nothing should change.

Today `onReceive` checks two things: that notifications are allowed and that reminders are enabled. It then works out `daysTo` from the stored `reminderTime`. If `daysTo <= 1` and the filter is not playing, it builds a `PRIORITY_HIGH` notification and posts it under id 8822. After that it always calls `setReminderShown(true)` and stores a new time from `FilterUtils.scheduleReminder(context)`. Nothing looks at the time of day. The only input is how far away the stored reminder time is, so an alarm that lands at 02:00 posts the notification right then.

That is the gap. The reminder also gets no second chance. The same run that posts the notification marks it shown and moves the schedule forward. If I simply suppressed the notification at night and let the rest run, the reminder would be lost rather than delayed. The held-back case therefore has to skip both the notification and the bookkeeping, and it has to arrange for the receiver to run again later.

I will define the quiet window as two whole hours of the day, read from the same `SharedPreferences` the file already reads `reminderTime` from. The keys are "reminderQuietStartHour" and "reminderQuietEndHour", with defaults of 22 and 8. A window is valid when both values are in 0 to 23 and differ. Any other value, such as -1 or equal start and end, switches quiet hours off, so the old behaviour can be restored without code. These are new keys that nothing stores yet. Existing saved data keeps its meaning, and until a settings screen writes them the defaults apply. The check itself uses `Calendar.HOUR_OF_DAY` from the `calendar` that `onReceive` already creates. When start is below end it is a plain range. When start is above end it wraps past midnight: hour at or after start, or before end. The end hour is exclusive, so the reminder can post at 08:00 exactly.

To come back later, I set a one-off `AlarmManager.RTC_WAKEUP` alarm at the next occurrence of the end hour, minute zero. I clone the current calendar, set the hour and zero the smaller fields, and add a day if that moment is not after now. The alarm targets `ReminderReceiver` itself through `PendingIntent.getBroadcast`. I use its own request code, 888, so it does not collide with the content intent's 887. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so repeated deferrals just move the one alarm. `FLAG_IMMUTABLE` needs API 23, which the existing `context.getColor` call already requires. A plain `set` is enough. The retry does not need to be exact to the minute, and an inexact alarm avoids exact-alarm permission issues on newer Android.

Another option the code suggests is to keep the normal path and just store a `reminderTime` at the end of the quiet window. That doesn't work well. The stored time only feeds the `daysTo` check, which works at day granularity, and a time a few hours ahead already passes that check. It also would not make anything fire; `scheduleReminder` probably owns the real alarm. Leaving `reminderTime` untouched during a deferral is cleaner. When the retry runs, the stored time is still near or past, `daysTo` is still at most 1, and the notification posts. The normal `setReminderShown(true)` and rescheduling then follow. The boot receiver also builds an intent for this class, and it keeps seeing the same stored time as before the deferral.

I only defer when the reminder would actually be shown. I fold `daysTo <= 1 && !appPrefs.isFilterPlaying()` into a `reminderDue` flag and use it for both the quiet check and the existing condition. A reminder that is not due yet, or is skipped because the filter is playing, still goes through the unchanged mark-and-reschedule path at night. Quiet hours never hold up scheduling that has nothing to show. If the alarm manager cannot be obtained, the deferral helper returns false. The reminder is then handled exactly as today rather than being dropped with no retry.

Take two examples with the defaults. Say `reminderTime` is 30 hours ahead and the receiver runs at 23:30. `daysTo` is 1. Today the notification posts at 23:30 and the reminder is rescheduled. With the change, hour 23 is at or after 22, so it is quiet. An alarm is set for 08:00 the next morning, and the method returns with `reminderShown` and `reminderTime` untouched. Now say the receiver runs at 06:15 with the reminder already past. Hour 6 is below 8, so it is quiet again. The computed 08:00 is after now, so the retry lands the same morning. At 08:00, hour 8 fails both sides of the wrapped test, so the notification posts as before.

Edge cases: with start 8 and end 22, the non-wrapping branch applies, covering 08:00 through 21:59. With start equal to end, or a negative value, the window is off. When the retry fires, the outer guard still checks `FeatureChecker.canNotify` and `isReminderEnabled`, so turning reminders off overnight cancels the morning notification naturally. If the user starts the filter before 08:00, the retry finds it playing and takes the ordinary no-notification path.

The wakeful receiver returns early in the deferred case. It returns normally, like the existing path, and nothing is left half-done, because no state was written. The notification channel, id 8822, and the content intent stay exactly as they are, so a posted reminder looks the same as today.

The file's header comment currently says the reminder is marked shown and rescheduled "either way". That stops being true, so I will rewrite it to describe the deferral. I will also note the quiet-hour keys beside the new constants. The only new import is `android.app.AlarmManager`.

A test should cover the window logic on its own. It should check hours inside and outside a wrapping window, including the exact start and end hours, and a non-wrapping window. It should check that equal or out-of-range values disable quiet hours. For the receiver, it should confirm that a due reminder at 23:00 neither posts nor changes `reminderShown` or `reminderTime`, and that it sets a broadcast alarm for 08:00 the next day. The same reminder at 08:00 should post and reschedule. An undue reminder at 23:00 should still be rescheduled.

@@ -2,10 +2,13 @@
  * Shows a re-engagement reminder notification and schedules the next reminder. It runs only when
  * notifications are allowed and reminders are enabled. The notification appears only when the
  * stored reminder time is under two days away or already past and the filter is not playing.
- * Either way, the reminder is then marked shown and rescheduled.
+ * A reminder that falls due during the quiet hours is held back: a one-off retry is set for the
+ * end of the quiet window, and the reminder is neither marked shown nor rescheduled. Otherwise
+ * the reminder is then marked shown and rescheduled.
  */
 package com.lannero.nightshift.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +32,15 @@
 
 public class ReminderReceiver extends WakefulBroadcastReceiver {
 
+    // Quiet hours are whole hours of the day (0 to 23). The start is inclusive and the end is
+    // exclusive; a start above the end wraps past midnight. Equal or out-of-range values switch
+    // quiet hours off.
+    private static final String PREF_QUIET_START_HOUR = "reminderQuietStartHour";
+    private static final String PREF_QUIET_END_HOUR = "reminderQuietEndHour";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+    private static final int QUIET_RETRY_REQUEST_CODE = 888;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -43,7 +55,17 @@
             // reminder under two days away passes the check below.
             int daysTo = (int) TimeUnit.DAYS.convert(millisUntilReminder, TimeUnit.MILLISECONDS);
 
-            if (appPrefs.isReminderEnabled() && daysTo <= 1 && !appPrefs.isFilterPlaying()) {
+            boolean reminderDue = daysTo <= 1 && !appPrefs.isFilterPlaying();
+
+            // A due reminder inside the quiet hours waits for a one-off retry at the end of the
+            // window. It stays unshown and keeps its stored time, so the retry posts it. If no
+            // retry can be set, the reminder is handled as before rather than lost.
+            if (reminderDue && isWithinQuietHours(appPrefs, calendar)
+                    && deferUntilQuietHoursEnd(context, appPrefs, calendar)) {
+                return;
+            }
+
+            if (appPrefs.isReminderEnabled() && reminderDue) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                         "nightshift_reminder_channel");
 
@@ -96,4 +118,40 @@
             appPrefs.setReminderTime(FilterUtils.scheduleReminder(context));
         }
     }
+
+    private static boolean isWithinQuietHours(AppPreferences appPrefs, Calendar now) {
+        int start = appPrefs.preferences.getInt(PREF_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int end = appPrefs.preferences.getInt(PREF_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static boolean deferUntilQuietHoursEnd(Context context, AppPreferences appPrefs, Calendar now) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        Calendar retry = (Calendar) now.clone();
+        retry.set(Calendar.HOUR_OF_DAY, appPrefs.preferences.getInt(PREF_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR));
+        retry.set(Calendar.MINUTE, 0);
+        retry.set(Calendar.SECOND, 0);
+        retry.set(Calendar.MILLISECOND, 0);
+        if (!retry.after(now)) {
+            retry.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        PendingIntent retryIntent = PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                QUIET_RETRY_REQUEST_CODE,
+                new Intent(context, ReminderReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        alarmManager.set(AlarmManager.RTC_WAKEUP, retry.getTimeInMillis(), retryIntent);
+        return true;
+    }
 }
